Each brand-exclusive row ends its commodity strip with a "load more" placeholder, but tapping it is indistinguishable from tapping the main image: both call onMainImageClick. A host cannot send "show me everything from this brand" somewhere other than the banner tap. The row's "view all" text also exists in the layout, yet it is hidden on every bind and can never be turned on.

Hosts should be able to receive a separate "see everything" callback for a record, raised from both the placeholder and the "view all" text. They should also be able to turn that text on for all rows. Hosts that set up neither must see exactly today's behaviour.

Today the adapter binds each BrandExclusiveBean into an ExclusiveItemViewHolder and gives setData one shared loadMoreRecommendInfo. That placeholder has only its main image set, so its info ID keeps the default of zero. Taps reach the host through one interface, OnExclusiveViewClickListener, which has two methods. A tap on topic_Layout calls onMainImageClick. A tap inside the strip calls onCommodityItemClick when getiInfoID() is not zero, and otherwise falls back to onMainImageClick for the same record. So the placeholder and the banner lead to the same place, and the host cannot tell which one the user chose.

The second gap is chakanquanbu_tv. The bind sets it to View.GONE on every pass, and a comment explains that this stops a recycled holder from showing it. Nothing in the adapter can make it visible and nothing gives it a click handler, so the view is dead weight in every row. Judging by where it sits, it is meant to be the same "see everything" entry point as the placeholder.

I want one clear notion of a "more" action per record, with two places that trigger it: the placeholder at the end of the strip and the "view all" text. I also want the text to be an opt-in for the whole adapter. The obvious shortcut is to add a third method to OnExclusiveViewClickListener. That would break every host that already implements the interface, because Java 7-era Android code cannot rely on default methods. So I add a separate, optional OnExclusiveMoreClickListener with a single onMoreClick(BrandExclusiveBean) method and its own setter. Existing hosts compile unchanged and never need to know it exists.

The fallback matters just as much. If no more-listener is set, a "more" tap must still do what the placeholder does today, which is call onMainImageClick on the view listener when that listener is present. I put this routing in one private helper, dispatchMoreClick. The placeholder branch and the new text click both go through it, so the two entry points cannot drift apart. When neither listener is set the helper does nothing. That matches today, where the strip callback checks the view listener for null before doing anything.

Visibility of the text becomes a boolean field, false by default, with a public setShowViewAll. The bind now sets the visibility from that field on every pass instead of hard-coding GONE. This keeps the recycling guarantee the old comment described: every bind decides the state, so a reused holder never carries over another row's choice. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen pick up the new state. CommonBaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that it hands out RecyclerView.ViewHolder instances, so that call is available. I update the comment next to the visibility line so it no longer claims the text is always hidden.

The click handler on chakanquanbu_tv is attached on every bind, whether or not the text is shown. It captures the row's brandExclusiveBean the same way the topic_Layout handler does. While the view is GONE it cannot be tapped, so leaving the handler in place is harmless, and it saves a branch. I attach it after setData, next to the other handlers. The existing comment about setData having to run before the strip listener stays true, because the strip listener is still set after setData.

The strip callback changes shape a little. Before, the null check on the view listener wrapped both branches. Now the placeholder branch goes to dispatchMoreClick, which does its own checks, and only the commodity branch checks the view listener directly. I keep the placeholder test exactly as it is, getiInfoID() == 0, written as the positive case. Comparing against the shared instance by identity is tempting. But it would depend on TopicRecyclerAdapter handing back the very same object it was given, which is probably true but is not something this class controls. It would also change how any real item with a zero ID is routed, and the task does not ask for that.

Two examples. A host sets only the view listener and leaves the text off, then taps the placeholder in the row for record R. Today that gives onMainImageClick(R), and it still does: dispatchMoreClick finds no more-listener and falls back to the same call. The "view all" text stays GONE, just as it is now. Now a host also sets the more-listener and calls setShowViewAll(true). Tapping the placeholder in R's row calls onMoreClick(R) instead of onMainImageClick(R). Every row shows the text, and tapping it in R's row also calls onMoreClick(R). Tapping a commodity whose info ID is, say, 42 still calls onCommodityItemClick with that item, and tapping the banner still calls onMainImageClick(R).

The header comment of the class describes all placeholder taps as calls on the single OnExclusiveViewClickListener. That is no longer exact, so I rewrite that sentence to describe the new routing and its fallback. I also add short Javadoc to the new interface, the field and the helper, stating the default and the fallback, because a host reading the API needs to know that leaving the new listener unset is safe.

A test should fix the routing matrix. With no listeners, every tap is a no-op and nothing throws. With only the view listener, a placeholder tap gives onMainImageClick for the row's own record, not for whichever record was bound last. With both listeners, placeholder and text taps give onMoreClick, and commodity taps are unaffected. It should also check that setShowViewAll(true) makes chakanquanbu_tv VISIBLE after a rebind, that false makes it GONE again, and that a holder recycled from a visible state into a hidden one ends up GONE.

@@ -2,8 +2,9 @@
  * Binds each brand-exclusive record to an ExclusiveItemViewHolder: a main image plus a horizontal
  * list of the record's commodities, given together with a shared load-more placeholder item. Every
  * bind hands the holder the record and the placeholder. It then attaches click handlers that turn
- * image taps, commodity taps and placeholder taps into calls on the single
- * OnExclusiveViewClickListener set from outside.
+ * image taps and commodity taps into calls on the OnExclusiveViewClickListener set from outside.
+ * Placeholder taps, and taps on the optional "view all" text, are "more" taps: they go to the
+ * OnExclusiveMoreClickListener when one is set and fall back to onMainImageClick otherwise.
  */
 package com.miremex.commodity.home.brandexclusive;
 
@@ -32,6 +33,15 @@
         void onCommodityItemClick(listRecommendInfo listRecommendInfo);
     }
 
+    /**
+     * Raised when the user asks to see everything a record offers, either through the load-more
+     * placeholder at the end of the commodity strip or through the "view all" text. Optional: when
+     * it is unset those taps fall back to {@link OnExclusiveViewClickListener#onMainImageClick}.
+     */
+    public interface OnExclusiveMoreClickListener {
+        void onMoreClick(BrandExclusiveBean brandExclusiveBean);
+    }
+
     private String loadMoreImageUrl = "file:///android_asset/icon_moretopic.png";
 
     /**
@@ -45,6 +55,24 @@
     }
 
     private OnExclusiveViewClickListener onExclusiveViewClickListener;
+
+    private OnExclusiveMoreClickListener onExclusiveMoreClickListener;
+
+    /**
+     * Whether each row shows its "view all" text. Off by default, which keeps the text hidden.
+     */
+    private boolean showViewAll = false;
+
+    public void setOnExclusiveMoreClickListener(OnExclusiveMoreClickListener onExclusiveMoreClickListener) {
+        this.onExclusiveMoreClickListener = onExclusiveMoreClickListener;
+    }
+
+    public void setShowViewAll(boolean showViewAll) {
+        if (this.showViewAll != showViewAll) {
+            this.showViewAll = showViewAll;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public BrandExclusiveWithInfoAdapter(Context mContext, List<BrandExclusiveBean> mDatas) {
@@ -61,8 +89,8 @@
     @Override
     public void onBindCommonViewHolder(RecyclerView.ViewHolder holder, int position, final BrandExclusiveBean brandExclusiveBean) {
         ExclusiveItemViewHolder exclusiveItemViewHolder = (ExclusiveItemViewHolder) holder;
-        // Hidden on every bind, so a recycled holder never shows this text view.
-        exclusiveItemViewHolder.chakanquanbu_tv.setVisibility(View.GONE);
+        // Decided on every bind, so a recycled holder never keeps another row's visibility.
+        exclusiveItemViewHolder.chakanquanbu_tv.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
         // Must run before the listener below is set, because setData builds a fresh
         // TopicRecyclerAdapter and replaces the holder's field.
         exclusiveItemViewHolder.setData(brandExclusiveBean, loadMoreRecommendInfo);
@@ -75,20 +103,38 @@
             }
         });
 
-        // Captures this row's record, so a placeholder tap opens the record the strip belongs to.
+        // Attached on every bind; it cannot be tapped while the text is hidden.
+        exclusiveItemViewHolder.chakanquanbu_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMoreClick(brandExclusiveBean);
+            }
+        });
+
+        // Captures this row's record, so a placeholder tap is reported for the record the strip belongs to.
         exclusiveItemViewHolder.topicRecyclerAdapter.setOnClickTopicRecyclerListener(new TopicRecyclerAdapter.OnClickTopicRecyclerListener() {
             @Override
             public void onItemClick(listRecommendInfo listRecommendInfo) {
-                if (onExclusiveViewClickListener != null) {
-                    // An item without an info ID is the "load more" placeholder
-                    if (listRecommendInfo.getiInfoID() != 0) {
-                        onExclusiveViewClickListener.onCommodityItemClick(listRecommendInfo);
-                    } else {
-                        onExclusiveViewClickListener.onMainImageClick(brandExclusiveBean);
-                    }
+                // An item without an info ID is the "load more" placeholder
+                if (listRecommendInfo.getiInfoID() == 0) {
+                    dispatchMoreClick(brandExclusiveBean);
+                } else if (onExclusiveViewClickListener != null) {
+                    onExclusiveViewClickListener.onCommodityItemClick(listRecommendInfo);
                 }
             }
         });
 
     }
+
+    /**
+     * Routes a "more" tap for the given record: to the more listener when one is set, otherwise to
+     * onMainImageClick, so hosts that only set the view listener still open the record.
+     */
+    private void dispatchMoreClick(BrandExclusiveBean brandExclusiveBean) {
+        if (onExclusiveMoreClickListener != null) {
+            onExclusiveMoreClickListener.onMoreClick(brandExclusiveBean);
+        } else if (onExclusiveViewClickListener != null) {
+            onExclusiveViewClickListener.onMainImageClick(brandExclusiveBean);
+        }
+    }
 }
